Looking up a payment result code gives a string resource, or -1 when the code is null or not listed. Every screen that shows the message has to handle -1 itself, and the user never learns which unlisted code came back. We want one place that gives ready-to-show text for any code. Listed codes show their own text, with surrounding white space ignored. Anything else shows a general text chosen by the caller, followed by the code in parentheses if it is short and alphanumeric. The existing lookup must keep its present results.

At present `getErrorStringRes` is the way from a code to a text, and it stops one step short. It returns a resource id for a listed code, and its last branch returns -1 for everything else, including null. The header comment passes the rest of the work on: callers must check for -1 before they use the result as a resource. On Android, `getString(-1)` throws `Resources.NotFoundException`, so a forgotten check turns an unfamiliar payment result into a crash.

A caller that does check still has a gap to fill. The value -1 says nothing about which code arrived, so the caller has to build its own general message and decide whether to mention the code. If it leaves the code out, the user has nothing to quote when asking for help. The payment screen, `PaymentFragment`, calls `VnpCode.getErrorStringRes(code)`. How it treats -1 still has to be checked when it moves to the new function.

I therefore add `getErrorMessage`, which takes a `Context`, the code and the resource id of a general text, and always returns a `String`. It uses `getErrorStringRes` for the lookup, so the table of codes stays in one place. The general text has to come from the caller, because I know of no suitable string resource here and should not invent one. The wording probably also depends on the screen.

The obvious alternative is to let `getErrorStringRes` return some general resource instead of -1. I reject it because existing callers may compare the result with -1, and such a comparison would silently stop matching. A resource id also cannot carry the unlisted code, which is half of what is wanted. So the old function keeps its signature and its results. Only the literal -1 in its `else` branch becomes the private constant `NO_STRING_RES`, which has the same value and lets the new function compare against a name.

White space needs a decision. The comment in `getErrorStringRes` says that matching is exact and that " 01" gives -1. If the new function passed " 01" on unchanged, the user would see the general text alone, although that code has a text of its own. I therefore trim the code before the lookup in `getErrorMessage` only. I do not add a missing leading zero: "1" stays unlisted and is shown as it came, because treating it as "01" would be a guess.

An unlisted value comes from outside this class and can be anything, so I do not want to append it blindly. `isShowable` accepts a trimmed code of one to four characters, all of them letters or digits. Four leaves some room beyond the two digits of the listed codes and still keeps long values out of the message. If the code is null, blank, too long or contains other characters, the user gets the general text alone, without empty parentheses.

Two inputs show the difference, assuming that the general text is "Payment failed". For "98", `getErrorStringRes` returns -1 today and will continue to do so, while `getErrorMessage` returns "Payment failed (98)". For " 97 ", the existing lookup returns -1 because of the spaces. The new function trims the value to "97", finds `R.string.vnp_error_97` and returns that text with nothing appended.

There is one trap to document. The code "00" is not listed, so `getErrorMessage` gives the general text followed by (00). If "00" is the code for success, which is probable but not stated here, a caller that asks for a message without first looking at the outcome would show an error for a payment that went through. The function is not a test for failure, and its KDoc should say so. The header comment also has to change, because the duty to check for -1 now belongs only to callers of `getErrorStringRes`.

Tests should pin down the old contract first: `getErrorStringRes` still gives -1 for null, "98" and " 01", and `R.string.vnp_error_99` for "99". For `getErrorMessage`, they should cover a listed code, the same code with spaces around it, and an unlisted short code. They should also cover null, a blank string, a four-character code, a five-character code and a short code with punctuation. The last two must give the general text alone, and the four-character code must appear in parentheses. These tests need a `Context` that resolves strings, either a real one or a fake.

@@ -1,14 +1,24 @@
 /*
  * Turns a two-digit result code string into the vnp_error string resource with the same number, or
- * -1 when the code is null or not listed, so callers must check for -1 before using the result as
- * a resource.
+ * into a text that can be shown as it is.
+ *
+ * getErrorStringRes gives -1 when the code is null or not listed, so its callers must check for -1
+ * before using the result as a resource. getErrorMessage makes that check itself and falls back to
+ * a general text of the caller's choice, followed by the unlisted code where that can be shown.
  */
 package net.dradaza.booking.base.vnp
 
+import android.content.Context
 import net.dradaza.booking.base.R
 
 class VnpCode {
     companion object {
+        // Result of getErrorStringRes for a code that has no string resource.
+        private const val NO_STRING_RES = -1
+
+        // Listed codes have two digits; an unlisted one may be a little longer and still be shown.
+        private const val MAX_SHOWN_CODE_LENGTH = 4
+
         fun getErrorStringRes(code: String?) : Int {
             // Matching is exact on strings, so "1" or " 01" give -1 while "01" gives vnp_error_01;
             // unlisted numbers such as "00", "31", "33" to "39" and "98" also give -1.
@@ -69,8 +79,35 @@
                 "95" -> R.string.vnp_error_95
                 "97" -> R.string.vnp_error_97
                 "99" -> R.string.vnp_error_99
-                else -> -1
+                else -> NO_STRING_RES
             }
+        }
+
+        /**
+         * Gives a text for [code] that can be shown to the user without a further check. A listed
+         * code gives its own vnp_error text. Any other code gives the text of [fallbackRes], followed
+         * by the code in parentheses when it is short and consists of letters and digits only.
+         *
+         * White space around the code is ignored here, unlike in [getErrorStringRes]. This is not a
+         * test for failure: "00" is not listed either and gives the fallback text as well.
+         */
+        fun getErrorMessage(context: Context, code: String?, fallbackRes: Int) : String {
+            val trimmedCode = code?.trim()
+            val stringRes = getErrorStringRes(trimmedCode)
+            if (stringRes != NO_STRING_RES) {
+                return context.getString(stringRes)
+            }
+
+            val fallbackText = context.getString(fallbackRes)
+            return if (isShowable(trimmedCode)) "$fallbackText ($trimmedCode)" else fallbackText
+        }
+
+        // An unlisted code can be any text, so long or odd values are kept out of the message.
+        private fun isShowable(code: String?) : Boolean {
+            if (code == null || code.length !in 1..MAX_SHOWN_CODE_LENGTH) {
+                return false
+            }
+            return code.all { it.isLetterOrDigit() }
         }
     }
 }
